Pages that launch an app through startApp or OpenAPP get no answer, so they cannot offer a download when nothing starts. Both calls should return 1 when the launch is handed to the system and 0 otherwise, with today's toasts and silent cases unchanged.

startApp can end without starting anything in four ways. An empty package name shows a toast, a package that is not installed returns silently, a null launch intent does nothing, and an exception is caught and shows a toast. The method returns nothing in any of them, so a page script gets undefined whether the app opened or not. OpenAPP only forwards to startApp and has the same gap. The silent cases are the worst, because neither the user nor the page learns that the tap had no effect.

I want the result as the return value of the existing methods. A page could ask checkAppInstalled first, but that says nothing about an installed package with no launch intent or about a launch that throws. A callback into the page would oblige every page to define another function, while startApp already knows the outcome before it returns. I choose an Int of 1 or 0 over a Boolean because checkAppInstalled already answers pages that way. Scripts that ignore the result keep working, and the toasts stay where they are.

The 1 belongs directly after startActivity, inside the let block, so it is reached only when an intent existed and the call did not throw. The null intent and the caught exception both fall through to a single 0 at the end. With "com.example.game" not installed, startApp gives the page undefined today and will give 0, still without a toast. An installed package with a launch intent also gives undefined today and will give 1. OpenAPP(null) still becomes an empty name, still shows the empty-name toast, and will return 0.

The 1 promises only that the system accepted the launch request, not that the other app has reached the screen, so the comment should say so. The existing remark about returning silently also needs rewording, since the page will now be told. Tests should pin 0 for an empty name, a missing package, a package without a launch intent and a startActivity that throws, and 1 together with the started intent for a normal launch. One case through OpenAPP should confirm that it passes the result on.

@@ -37,14 +37,16 @@
     }
 
     @JavascriptInterface
-    fun startApp(packageName: String) {
+    fun startApp(packageName: String): Int {
+        // Returns 1 once the launch is handed to the system and 0 when nothing was started, so
+        // the page script can offer a download instead.
         if (TextUtils.isEmpty(packageName)) {
             ToastUtil.Toast_ShortUtil(context, "包名为空")
-            return
+            return 0
         }
-        // Returns silently when the app is missing.
+        // No toast when the app is missing; only the page script is told.
         if (!CommonUtils.isAppInstalled(context, packageName)) {
-            return
+            return 0
         }
         try {
             val intent = context.packageManager.getLaunchIntentForPackage(packageName)
@@ -55,11 +57,14 @@
                         Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
                         Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 context.startActivity(it)
+                return 1
             }
         } catch (e: Exception) {
-         // A failed launch shows a toast instead of crashing; a null launch intent does nothing.
+         // A failed launch shows a toast instead of crashing; a null launch intent shows nothing.
          ToastUtil.Toast_ShortUtil(context, "该应用不存在！请稍后再试")
         }
+        // Both a failed launch and a null launch intent end up here.
+        return 0
     }
 
     @JavascriptInterface
@@ -84,9 +89,9 @@
     }
 
     @JavascriptInterface
-    fun OpenAPP(packageName: String?) {
-        // Null becomes empty, so startApp shows its toast.
-        startApp(packageName ?: "")
+    fun OpenAPP(packageName: String?): Int {
+        // Null becomes empty, so startApp shows its toast and returns 0.
+        return startApp(packageName ?: "")
     }
 
     @JavascriptInterface
